The table-editing helper in the test fixture only knows text cell editors. It looks for a visible Text under the table, types into it and sends Enter. A column edited through a drop-down, as with JFace's ComboBoxCellEditor, cannot be driven properly. The search lands on the text field inside the combo, which changes no selection, and a plain SWT Combo is not found at all. Tests should be able to pick a combo value by its text, the way a user picks from the list. When a read-only combo does not offer the value, the test should fail with a clear message.

Today `editCell` does three things. It selects the row, sends a synthetic MouseDown two pixels inside the cell's left edge and half way down its height, and then takes the first visible `Text` that `find` returns under the table. It calls `setText(value)` on that Text and sends `SWT.DefaultSelection`, which is what Enter produces. That fits a text cell editor exactly. It is also how the existing table tests drive memory regions and devices: calls such as `editCell(devices, added, 1, "Chip1")` and `editCell(table, 1, 0, "NOADDR")` all type free text into a text editor.

The gap appears as soon as a column uses a drop-down. `find` walks every child and then recurses into each `Composite`. A `CCombo` is a composite holding a Text of its own, so the present stream finds that inner Text and types the value into it. That sets the text shown in the field but selects no item in the combo's list. A combo box cell editor probably reads the chosen index when it applies its value, so the edit most likely applies the old choice, or none, while the test believes it typed the new one. For a native `Combo` there is no Text child at all, and `orElseThrow()` fails with NoSuchElementException even though an editor is open. In both cases the helper gives no useful way to say "pick FLASH in this cell".

What I want is for `editCell` to keep its signature and its meaning: put this value into whatever editor the click opened, then press Enter. It should recognise three editor kinds. A Text keeps today's behaviour exactly. A `CCombo` or a `Combo` gets the item whose text equals the value selected, as a pick from the list does. A caller keeps writing `Fixture.editCell(table, row, column, "FLASH")` and does not care which widget sits in the cell.

Finding the editor moves into a small private helper. It asks `find` for every `Control` and keeps the first visible one that is a Text, a CCombo or a Combo. The order matters here. `find` adds a child before it recurses into it, so a CCombo appears in the list before the Text inside it, and the combo wins. `isVisible` in SWT also requires the ancestors to be visible. A hidden, previously used CCombo therefore does not expose its inner Text as a false match. When nothing matches, the helper still ends in `orElseThrow()`, so the missing-editor case throws the same NoSuchElementException as now. The comment about it stays true once it says "control" instead of "Text".

I considered a separate `editCombo` next to `editCell`. The test would then have to know the widget behind each column, and the click-and-find code would be duplicated. The editor's type is already known once it is found, so branching inside `editCell` is simpler and keeps every existing call working.

For combos the value is matched against `getItems()` exactly, as `contextMenu` and `press` match texts exactly. If the item is listed, `select(index)` chooses it. Then the helper sends a `Selection` event, because `select` sends none and a user's pick from the list does. That event is probably where a combo box cell editor records the index it later applies. After that the same `DefaultSelection` as for a Text applies the value and closes the editor.

If the value is not listed, the combo's style decides. An editable combo accepts free text, so `setText(value)` matches what a user typing into it would do. A read-only combo cannot hold an unlisted value. Silently leaving its old choice would hide a wrong expectation in the test. There the helper calls `fail` with the value and the items it offers, the same JUnit `fail` that `waitFor` already uses. The small private helper that computes the index does this check once for both combo classes. Its message literals carry the file's NLS markers.

CCombo and Combo share no interface for `getItems`, `select` and `setText`, so each needs its own branch. I keep the branches short and pass the shared work, the index and the read-only check, to the helper, which only needs the widget as a `Control` for `getStyle()`. I avoid pattern-matching instanceof and keep plain casts, as elsewhere in the file (`(T) child`, `(Composite) child`).

Two imports are needed: `org.eclipse.swt.custom.CCombo` and `org.eclipse.swt.widgets.Combo`. Both come from SWT, which the file already uses throughout. `Arrays` is already imported for `asList` and `toString`.

Take an example with a Text editor and `editCell(table, 1, 0, "NOADDR")`. Today the first visible Text receives "NOADDR" and DefaultSelection. Afterwards the editor search returns that same Text, since no combo is open. The Text branch sets "NOADDR", no Selection event is sent, and DefaultSelection follows. The behaviour is identical, so the memory-region and device tests see exactly what they see now.

Now take a read-only CCombo offering "RAM" and "FLASH", with `editCell(table, 0, 2, "FLASH")`. Today the inner Text gets "FLASH" and the combo's selection probably stays where it was. Afterwards the CCombo is found first, index 1 is selected, Selection and then DefaultSelection are sent to the combo, and the editor applies FLASH. With `"ROM"` the same call fails with "no item ROM among [RAM, FLASH]". On an editable combo, `"ROM"` would be typed in as text instead.

Some edge cases remain. A table whose cell editors are all Text is unaffected, because the only new matches are combos. A visible native Combo with an empty item list and read-only style makes every value fail, which is right, since nothing can be chosen. Duplicate item texts resolve to the first match, as `indexOf` does. The Javadoc of `editCell` and the comment on the editor lookup both have to describe the combo case so that neither goes stale.

A test that pins this down would put a JFace ComboBoxCellEditor on one column of a small table with a cell modifier. It would call `editCell` with a listed value and check the model and `rows` afterwards. It would also check that an unlisted value on the read-only combo raises an assertion failure naming the items. A Text column in the same table should still take free text unchanged.

@@ -19,8 +19,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -119,6 +121,17 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The cell editor a click has opened in the table: its first visible Text, CCombo or Combo. A
+	 * CCombo holds a Text of its own, and find lists each composite before its children, so the
+	 * combo comes first. With no editor open, this throws NoSuchElementException.
+	 */
+	private static Control cellEditor(Table table) {
+		return find(table, Control.class).stream()
+				.filter(c -> c instanceof Text || c instanceof CCombo || c instanceof Combo)
+				.filter(Control::isVisible).findFirst().orElseThrow();
 	}
 
 	/**
@@ -147,7 +160,12 @@
 		}
 	}
 
-	/** Clicks a cell of the selected row, types the value into its cell editor and presses Enter. */
+	/**
+	 * Clicks a cell of the selected row, enters the value into its cell editor and presses Enter. A
+	 * text editor takes the value as typed. A combo box editor, CCombo or Combo, selects the listed
+	 * item with that text, as a pick from its list does; an editable combo takes an unlisted value as
+	 * typed text, a read-only one fails.
+	 */
 	public static void editCell(Table table, int row, int column, String value) {
 		table.setSelection(row);
 		Rectangle cell = table.getItem(row).getBounds(column);
@@ -161,11 +179,34 @@
 		// notifyListeners reaches only the listeners and changes no native selection, hence
 		// setSelection first.
 		table.notifyListeners(SWT.MouseDown, click);
-		// The cell editor's Text is a child of the table. If the click opened none, this throws
+		// The cell editor's control is a child of the table. If the click opened none, this throws
 		// NoSuchElementException.
-		Text editor = find(table, Text.class).stream().filter(Text::isVisible).findFirst().orElseThrow();
-		editor.setText(value);
-		// DefaultSelection is what Enter sends to a Text; it applies the typed value.
+		Control editor = cellEditor(table);
+		if (editor instanceof CCombo) {
+			CCombo combo = (CCombo) editor;
+			int index = itemIndex(combo, combo.getItems(), value);
+			if (index < 0) {
+				combo.setText(value);
+			} else {
+				combo.select(index);
+			}
+		} else if (editor instanceof Combo) {
+			Combo combo = (Combo) editor;
+			int index = itemIndex(combo, combo.getItems(), value);
+			if (index < 0) {
+				combo.setText(value);
+			} else {
+				combo.select(index);
+			}
+		} else {
+			((Text) editor).setText(value);
+		}
+		if (!(editor instanceof Text)) {
+			// select() sends no event; a pick from the list sends Selection, which is where a combo
+			// box cell editor notes the chosen index.
+			editor.notifyListeners(SWT.Selection, new Event());
+		}
+		// DefaultSelection is what Enter sends to a Text or a combo; it applies the entered value.
 		editor.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
@@ -207,4 +248,16 @@
 		// With no shell open, this throws ArrayIndexOutOfBoundsException.
 		return shells[shells.length - 1];
 	}
+
+	/**
+	 * The position of the value among a combo's items, or -1 when an editable combo does not list
+	 * it. A read-only combo cannot take an unlisted value, so there this fails and names the items.
+	 */
+	private static int itemIndex(Control combo, String[] items, String value) {
+		int index = Arrays.asList(items).indexOf(value);
+		if (index < 0 && (combo.getStyle() & SWT.READ_ONLY) != 0) {
+			fail("no item " + value + " among " + Arrays.toString(items)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return index;
+	}
 }
